The favourite tests only check the toggle on the page where the tap happens. Nothing checks what a goods detail page shows for goods the account has already collected. Nothing checks that a favourite belongs to one goods and not to every page. Nothing checks what the label reads after a refused, logged-out tap. A page that always opened on the default label, or one that marked every goods as collected, would pass today. The tests should also cover pages opened after a favourite was made: the same goods, another goods, and cancelling from a reopened page.

Today the favourite coverage sits in one test. It opens goods 1001, logs in and keeps a reference to the `tv_goodsdetail_iscollect` label as `label`. It taps `ll_goodsdetail_favorites` twice and compares the label with `goodsdetail_alreadycollect` and then with `goodsdetail_favorites`. After the first tap it checks that `goodsCollects` has size 1 and that the first record's `targetId` is 1001. After the second tap it checks that the list is empty. All of this happens on the page that made the tap, so the label only shows that the page updates itself after the server's answer.

The gap is the state a page starts with. A reopened page for 1001 has to learn from the server, through the stored login, that the goods is already collected. A page for 1002 has to show the default label. The refused test is the only one where the favourite tap happens without a login. It checks that `LoginActivity` starts and that the store stays empty, but never looks at the label. A page that flipped its label before asking for a login would still pass it.

I want one new test for pages opened after a favourite exists. It opens 1001, logs in and first checks that the label reads `goodsdetail_favorites`. Then it taps the favourite and waits for the "收藏成功" remind. Next it opens 1001 again and 1002, each through `open`, which waits for the title. The reopened 1001 page must show `goodsdetail_alreadycollect` and the 1002 page `goodsdetail_favorites`. The new page can only know about the first page's favourite from the server. This leans on the same fact the seller case relies on: the stored login row still applies on a newly launched page.

To make "per goods" concrete, the test then favourites 1002 from its own page. The store must then hold records for 1001 and 1002 in that order. After that it cancels on the reopened 1001 page, which expects "取消成功", the default label and only 1002 left. Cancelling from a page that did not make the favourite shows that the reopened page really holds the collected state, rather than sending another "collect" request. It also shows that the cancel removes the right record and not simply the last one.

Two small helpers keep these checks readable. `favouriteLabel` returns the text of `tv_goodsdetail_iscollect` for a page. With several detail pages in one test, a local `TextView` per page would be noise. `collectedIds` maps the store's `goodsCollects` to a list of ids as strings. Comparing against `Arrays.asList("1001", "1002")` then pins both the count and the order in one assertion. I use text because I do not want the helper to depend on whether `targetId` is an int or a long. The existing `assertEquals(1001, ...get(0).targetId)` passes for either, but a boxed list of Integers would not equal a list of Longs. The mapping uses a stream, so `java.util.stream.Collectors` becomes the one new import. The file already uses lambdas, so streams fit its Java level.

Once those helpers exist, the existing favourite test should use them, so the file does not check the same label in two ways. Its `label` local goes, and both label checks use `favouriteLabel(detail)`. The two store assertions after the first tap become `assertEquals(Arrays.asList("1001"), collectedIds(server.store()))`. That is exactly as strict as before: with the size fixed at 1, the old pair already pinned the whole list, and the new form fails on the same lists. The empty check after the second tap stays as it is.

In the refused test I add one assertion after the logged-out taps: the label still reads `goodsdetail_favorites`. It sits next to the existing check that `goodsCollects` is empty, so the test pins both the server side and the page side of a refused tap.

For an example under the present lines, suppose a page shows the default label regardless of the server. The current favourite test still passes, because the label only changes after a tap on that page. Under the new test, the reopened 1001 page reads `goodsdetail_favorites` where `goodsdetail_alreadycollect` is expected, and the test fails at that line. The opposite fault also fails: a page that copies a collected flag onto every goods shows `goodsdetail_alreadycollect` for 1002.

A second example covers the store. After favourites on 1001 and then 1002, `collectedIds` gives ["1001", "1002"]. After the cancel on the reopened 1001 page it gives ["1002"]. Suppose the cancel removed the last record instead of the matching one. The list would be ["1001"] and the assertion would name both lists in its message. That is easier to read than a size mismatch.

There are a few edge cases. The new pages come from `launch` through `open`, so `tearDown` destroys them newest first together with the first page. Nothing extra is needed for cleanup. `assertRemind` looks up the "RemindDialog" fragment on the page passed in, so each remind is checked on the page that made the tap, never on an older page still in the list. The ordering claim about `goodsCollects` is probably the store's insertion order. If the store ever sorted its records, the two-element check would be the place to revisit. With 1001 before 1002, insertion order and id order agree anyway.

I considered reading the collected state off the server's goods response rather than the label. That would test the backend, not the page, and this file is about what the pages show compared with the store. I also considered folding the reopen checks into the existing favourite test. That test already opens the favourites page and toggles twice. Adding two more detail pages would make a failure hard to place, so a separate test with its own fresh backend is clearer.

The existing checks keep their strength: same texts, same remind strings, same resource ids. The only visible difference for anyone running the suite is the extra test method and the extra label assertion in the refused case.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Goods detail, favourite, colour/size/quantity to the cart, share link, contact and menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,6 +207,17 @@
         return s.users.get(0);
     }
 
+    /** The text of the favourite control's label on the page. */
+    private static String favouriteLabel(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_goodsdetail_iscollect)).getText().toString();
+    }
+
+    /** The goods ids of the store's collect records, in the store's order, as text. */
+    private static List<String> collectedIds(Store s) {
+        // As text, so an expected list reads like `Arrays.asList("1001")` whatever the id's type.
+        return s.goodsCollects.stream().map(c -> String.valueOf(c.targetId)).collect(Collectors.toList());
+    }
+
     /** The app's remind dialog shows the text, then closes itself after its delay. */
     private static void assertRemind(GoodsDetailActivity detail, String text) {
         Fragment[] f = new Fragment[1];
@@ -282,13 +294,11 @@
         // goes to the server rather than to the login page.
         GoodsDetailActivity detail = open(1001);
         logIn(detail);
-        TextView label = detail.findViewById(R.id.tv_goodsdetail_iscollect);
         AppRun.click(detail.findViewById(R.id.ll_goodsdetail_favorites));
         assertRemind(detail, "收藏成功");
-        assertEquals(detail.getString(R.string.goodsdetail_alreadycollect), label.getText().toString());
+        assertEquals(detail.getString(R.string.goodsdetail_alreadycollect), favouriteLabel(detail));
         // Exactly one collect record, pointing at goods 1001, must exist after the first tap.
-        assertEquals(1, server.store().goodsCollects.size());
-        assertEquals(1001, server.store().goodsCollects.get(0).targetId);
+        assertEquals(Arrays.asList("1001"), collectedIds(server.store()));
 
         CollectFavoriteActivity favourites = launch(CollectFavoriteActivity.class, new Intent());
         String title = server.store().goods(1001).title;
@@ -300,8 +310,35 @@
         // text.
         AppRun.click(detail.findViewById(R.id.ll_goodsdetail_favorites));
         assertRemind(detail, "取消成功");
-        assertEquals(detail.getString(R.string.goodsdetail_favorites), label.getText().toString());
+        assertEquals(detail.getString(R.string.goodsdetail_favorites), favouriteLabel(detail));
         assertTrue(server.store().goodsCollects.isEmpty());
+    }
+
+    @Test
+    public void reopenedPagesShowTheFavouriteOfTheirOwnGoods() throws Exception {
+        // The favourite is made on one page; pages opened afterwards can only learn it from the
+        // server through the stored login, so only the same goods may show it as collected.
+        GoodsDetailActivity first = open(1001);
+        logIn(first);
+        assertEquals(first.getString(R.string.goodsdetail_favorites), favouriteLabel(first));
+        AppRun.click(first.findViewById(R.id.ll_goodsdetail_favorites));
+        assertRemind(first, "收藏成功");
+
+        GoodsDetailActivity same = open(1001);
+        assertEquals(same.getString(R.string.goodsdetail_alreadycollect), favouriteLabel(same));
+        GoodsDetailActivity other = open(1002);
+        assertEquals(other.getString(R.string.goodsdetail_favorites), favouriteLabel(other));
+
+        // A favourite on the other goods adds its own record next to the first one.
+        AppRun.click(other.findViewById(R.id.ll_goodsdetail_favorites));
+        assertRemind(other, "收藏成功");
+        assertEquals(Arrays.asList("1001", "1002"), collectedIds(server.store()));
+
+        // Cancelling on the reopened page removes the record of its goods and no other.
+        AppRun.click(same.findViewById(R.id.ll_goodsdetail_favorites));
+        assertRemind(same, "取消成功");
+        assertEquals(same.getString(R.string.goodsdetail_favorites), favouriteLabel(same));
+        assertEquals(Arrays.asList("1002"), collectedIds(server.store()));
     }
 
     @Test
@@ -420,6 +457,8 @@
         AppRun.click(detail.findViewById(R.id.rl_goodsdetailtop_choice));
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(server.store().goodsCollects.isEmpty());
+        // The refused favourite tap leaves the label on its default text.
+        assertEquals(detail.getString(R.string.goodsdetail_favorites), favouriteLabel(detail));
 
         logIn(detail);
         SelectionAttrPopupWindow popup = choosePopup(detail);
